setProductDeliveryScheduleIcon puts nothing on the product TextView until the schedule icon has downloaded. Until then the row shows whatever text it had before, and if the icon is missing or fails, that text stays. In a recycled row this can be another product's name, and a slow earlier download can overwrite a newer name. Show the product name immediately, styled and tappable, and add the icon when it arrives. Only the latest call for a TextView may change its label. The whole label should react to taps, and a null name must not appear as "null".

The product label has two parts with very different costs. The name is a String that the caller already holds, while the icon has to be fetched by Glide. Today setProductDeliveryScheduleIcon treats them as one unit: the SpannableString is built inside onResourceReady, and the only assignment to textView.text is in that callback too. The name therefore waits for a download it does not need.

The failure path follows from the same structure. The CustomTarget overrides onResourceReady and onLoadCleared, and the latter is empty. When the URL is null or the download fails, nothing touches the TextView, and the existing comment admits that it keeps its current text. A product whose icon is broken may then have no correct name at all.

This matters because RestaurantMenuAdapter, CartItemAdapterNew and CartItemViewHolder all call this function, so the TextView probably belongs to a recycled row. Its current text is then not empty but the name of the product that used the row before. Some callers may set the text themselves first, which still has to be checked, but the function should not depend on that.

There is also an ordering problem. Each call creates a new CustomTarget, and Glide cannot tell that two such targets end up writing to the same TextView. If a row is bound to "Pizza" with a slow icon and then to "Momo" with a fast one, both requests stay alive. The "Momo" callback runs first, the "Pizza" callback runs later, and the row ends up showing the wrong product with the wrong listener behind it.

I want the function to write the name synchronously and then treat the icon as an addition. That means the label is built twice from the same rules, once without an ImageSpan and once with it. I put those rules in a private buildProductLabel that takes a nullable ImageSpan, and the assignment of text and LinkMovementMethod in a private showProductLabel. Both stages then share the green_main colour, the missing underline and the click handling, so the name does not change style when the icon arrives.

For the ordering problem I replace CustomTarget with CustomViewTarget, which stores its request on the view. That lets requestManager.clear(textView) find and cancel whatever an earlier call started. The alternative is to remember the current name in a tag and compare it inside the callback, but that leaves useless downloads running, and it needs an extra key to tell apart two products with the same name.

The explicit clear call is necessary even though into() normally replaces the previous request of a view. Glide compares the new request with the old one, and if they are equivalent it keeps the old one. Two scheduled products probably often share the same icon URL, so their requests would be equivalent. The retained request would report to the earlier target, whose callback captured the earlier productName and listener. Clearing first removes the old request, so the new target always gets its own.

CustomViewTarget brings one difference that I have to neutralise. CustomTarget without arguments asks for the original image size, whereas CustomViewTarget waits for the view to be measured and asks for the view's size. That would change the icon's dimensions, because the 1.5 scaling multiplies whatever bitmap arrives. Adding override(Target.SIZE_ORIGINAL) keeps the request at the original size, so a 40x30 icon still becomes 60x45.

The span setup can become simpler at the same time. Today there are three ClickableSpans: text1ClickableSpan covers the name, while productNameSpan and text2ClickableSpan have equal start and end positions, one just before the icon and one just after it. The empty spans draw nothing, although a tap that resolves exactly to one of those offsets can probably still reach them. A single ClickableSpan from 0 to the label's length covers the name and the icon explicitly, so taps on the icon no longer depend on that detail.

Take productName "Pizza" with a working icon. Today the TextView keeps its old text until the callback, then receives "Pizza-" with the ImageSpan over index 5 and the green span over 0 to 5. With the new code it shows "Pizza" as soon as the call is made, with the clickable span over 0 to 5. When the icon arrives, the text becomes "Pizza-", the ImageSpan again covers index 5, and the clickable span covers 0 to 6.

Now take "Pizza" with a null URL on a row that last displayed "Momo". Today the load fails and "Momo" remains. With the new code the row shows "Pizza" and the function returns before starting a request, because a null or blank URL can never produce an icon. If the URL is present but the download fails, onLoadFailed has nothing to do, since the name is already there.

A null productName needs a decision, because the string template turns it into the literal text "null" in front of the icon. Showing that immediately would make it more prominent, so buildProductLabel uses orEmpty(). The label is then empty at first and consists only of the icon once that has loaded. A null textView returns early, as there is nothing to label; today such a call downloads an icon that nobody displays. A null context still fails at context!!, before the textView check.

The signature stays the same, so the callers compile as they do now. What they notice is that the text and the movement method are set during the call and not only afterwards. One limit remains: if an adapter binds a recycled row without calling this function, a pending icon load for that row is not cancelled, so it is worth checking whether the adapters have such a branch. I leave the StrictMode lines alone, since they have no part in this problem. The header comment does need correcting, because it says that span setup happens only in Glide's callbacks.

A test should pin down the synchronous part first: after the call, and before any callback, the text equals the name and a ClickableSpan covers it. It should then deliver a bitmap and check that the text is "Pizza-" with the ImageSpan at 5 to 6. The most valuable case makes two calls on one TextView with the same URL and different names, and checks that the second name and the second listener win. A failed load and a blank URL should both leave the bare name in place.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into views with Glide and builds a clickable product label that ends in a
  * downloaded icon. Each entry point takes nullable views and URLs, and each one decides between a
- * real load and a fallback before starting the request. Visibility, placeholders and span setup
- * all happen inside Glide's asynchronous callbacks, so their effects appear only after the request
- * finishes.
+ * real load and a fallback before starting the request. Visibility changes after a load happen
+ * inside Glide's asynchronous callbacks, so they appear only after the request finishes. The
+ * product label shows its name at once, and only its icon waits for a callback.
  */
 package com.app.foodmandu.util
 
@@ -29,7 +29,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
@@ -110,6 +110,11 @@
             .into(roundedImageView)
     }
 
+    /**
+     * Shows [productName] in [textView] immediately and adds the icon from [imageUrl_1] behind it
+     * once the download finishes. Without a usable icon the name stays on its own. A new call for
+     * the same [textView] cancels the icon load of the previous call, so recycled rows are safe.
+     */
     @JvmStatic
     @SuppressLint("RestrictedApi")
     fun setProductDeliveryScheduleIcon(
@@ -119,12 +124,28 @@
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
 
-        // asBitmap makes Glide hand a Bitmap to the CustomTarget below, and all span building
-        // waits for that callback. If the load fails, the textView keeps its current text.
-        val requestBuilder = Glide.with(context!!)
+        val requestManager = Glide.with(context!!)
+        if (textView == null) {
+            return
+        }
+
+        // into() would keep an equivalent earlier request, for example one with the same icon URL,
+        // and that request still reports to the target of the earlier product. Clearing first
+        // makes sure that only this call can change the label from now on.
+        requestManager.clear(textView)
+        showProductLabel(textView, buildProductLabel(context, productName, null, listener))
+        if (imageUrl_1.isNullOrBlank()) {
+            return
+        }
+
+        // asBitmap makes Glide hand a Bitmap to the CustomViewTarget below. Only the icon waits
+        // for that callback, because the name is already on the textView.
+        val requestBuilder = requestManager
             .asBitmap()
             .load(imageUrl_1) // Load image from URL using Glide
-        requestBuilder.into(object : CustomTarget<Bitmap?>() {
+            // Without this, CustomViewTarget would request the icon in the size of the textView.
+            .override(Target.SIZE_ORIGINAL)
+        requestBuilder.into(object : CustomViewTarget<TextView, Bitmap?>(textView) {
             public override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap?>?,
@@ -144,80 +165,64 @@
                     false
                 )
 
-                // Create the SpannableString
-                val spannableString =
-                    SpannableString("$productName-") // The trailing character is replaced by the icon
-
-                // Create an ImageSpan with the scaled bitmap
+                // Create an ImageSpan with the scaled bitmap and rebuild the label around it
                 val imageSpan = ImageSpan(
                     scaledBitmap, ImageSpan.ALIGN_BOTTOM  // Adjust vertical alignment
                 )
-                val productNameSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
-                }
-                val text1ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // context is non-null here, because the context!! call above would already
-                        // have thrown.
-                        ds.setColor(context.getColor(R.color.green_main))
-                        ds.isUnderlineText = false
-                    }
-                }
-                val text2ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onNameClicked()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.setColor(context.getColor(R.color.green_main))
-                        ds.isUnderlineText = false
-                    }
-                }
-                // Set the ImageSpan to the last character
-                spannableString.setSpan(
-                    imageSpan,
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                showProductLabel(
+                    textView,
+                    buildProductLabel(context, productName, imageSpan, listener)
                 )
-                spannableString.setSpan(
-                    productNameSpan,
-                    spannableString.getSpanStart(imageSpan),
-                    spannableString.getSpanStart(imageSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // For productName "Pizza", the text is "Pizza-" with length 6. The icon covers
-                // index 5, and this span covers indices 0 to 5, colouring the name green_main
-                // without an underline and sending taps to onNameClicked.
-                spannableString.setSpan(
-                    text1ClickableSpan,
-                    0,
-                    spannableString.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    text2ClickableSpan,
-                    spannableString.length,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // LinkMovementMethod makes the ClickableSpans respond to taps. Without it, the
-                // styled text would still draw, but clicks would never reach onNameClicked.
-                textView?.text = spannableString
-                textView?.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The name is already on the textView, so a failed icon leaves the label as it is.
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
             }
         })
     }
 
+    // Builds the name alone when imageSpan is null, and the name followed by the icon otherwise.
+    // For productName "Pizza" the text is "Pizza" without an icon. With an icon it is "Pizza-",
+    // and the icon covers index 5.
+    private fun buildProductLabel(
+        context: Context, productName: String?, imageSpan: ImageSpan?,
+        listener: OnProductNameClickListener?,
+    ): Spannable {
+        val name = productName.orEmpty()
+        // The trailing character is replaced by the icon
+        val label = SpannableString(if (imageSpan == null) name else "$name-")
+        if (imageSpan != null) {
+            label.setSpan(
+                imageSpan,
+                name.length,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val labelClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.onNameClicked()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.setColor(context.getColor(R.color.green_main))
+                ds.isUnderlineText = false
+            }
+        }
+        // One span covers the whole label, so taps on the icon reach onNameClicked as well.
+        label.setSpan(labelClickableSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun showProductLabel(textView: TextView, label: Spannable) {
+        // LinkMovementMethod makes the ClickableSpan respond to taps. Without it, the styled text
+        // would still draw, but clicks would never reach onNameClicked.
+        textView.text = label
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
